The history data line style lets users pick a rise colour and a fall colour, but there is no way to give a flat price (close equal to open, or equal to the reference price) its own colour. Every drawing site also has to decide on its own whether to use the rise or the fall colour. I want a configurable flat colour that stays with the rest of the line style and is saved along with it. Until someone sets it, it should look exactly like the rise colour. I also want one place that picks rise, fall or flat from two prices.

The class holds the colours used to paint history data lines. Each colour sits in a nullable field, and each getter but one returns the stored value or a WrtcColor default when the field is null. For price direction there are only two slots, fallColor and riseColor, read through getFallColor and getRiseColor. The pen that uses this object reads both colours and works out on its own which one applies to a bar. So the idea of "which colour does this price movement get" lives outside the class that owns the colours.

This causes two problems. First, a flat bar, where the price compared equals the reference, has no colour of its own. Whatever the caller does with a tie is fixed in the drawing code, and the user cannot change it. Second, every caller that compares prices has to repeat the same three-way decision. They can easily disagree about where ties go. The class is the natural home for both the colour and the choice, because it already owns the rise and fall colours and their defaults.

I will add a third direction colour, flatColor. It is a protected nullable field, like the others, with a getter and a setter. I considered giving it a fixed default, the way the other getters fall back to a WrtcColor constant. However, WrtcColor has no flat constant that I know of, and this class should not invent a grey that changes how existing charts look. I therefore make getFlatColor fall back to getRiseColor() when the field is null. That keeps today's look: a chart that has never set a flat colour draws flat prices in the rise colour. It also chains correctly. If a user has customised the rise colour but not the flat one, flat prices follow the custom rise colour and not the WrtcColor rise default. As with the other setters, passing null to setFlatColor restores that fallback.

The second part is a method that takes a reference price and a price and returns the right colour. If price is greater than reference it returns getRiseColor(). If price is less than reference it returns getFallColor(). Otherwise it returns getFlatColor(). I use the plain comparison operators on purpose and do not use Double.compare. Double.compare orders NaN above every number, so a NaN price would be drawn as a rise. With plain operators both tests are false when either side is NaN, and the result is the flat colour. For missing data that is the least misleading choice, and the method's comment states it. Taking doubles means float or int prices from callers widen without any extra overloads.

Some examples. With nothing set, a reference of 10.5 and a price of 10.8 give WrtcColor.Color_HisDataLine_Rise. A reference of 10.8 and a price of 10.5 give Color_HisDataLine_Fall. A reference of 10.5 and a price of 10.5 also give Color_HisDataLine_Rise, because the unset flat colour falls back to rise. Today none of these calls exist, and the tie case depends on each caller's own code. After setFlatColor(Color.GRAY), the 10.5 against 10.5 case returns gray, while the other two results stay as before. Calling setRiseColor(Color.MAGENTA) without setting a flat colour makes both the rise case and the tie case return magenta.

Serialization needs care because the class is Serializable and has a fixed serialVersionUID, and saved templates probably depend on it. Adding a field is a compatible change under Java serialization. An instance stored before this change deserializes with flatColor null, and then getFlatColor falls back to the rise colour. A stream written by the new class and read by older code just has an extra field, which the older code skips. So I leave the serialVersionUID alone. Changing it would make every stored template unreadable for no reason.

clone() needs no change. Object.clone copies every field, flatColor included, and its comment about shared Color references stays true. The existing getters and setters keep their behaviour. In particular, getHisDataLine_Dot_Color still returns null when unset. That getter has its own comment, and the pen sets the dot colour explicitly, so I do not touch it.

Two comments need updating so they stay true. The file header says that getters fall back to a WrtcColor default. That is no longer true for the new getter, which falls back to the rise colour, so I add a sentence saying so. The javadoc above fallColor describes the rise and fall colours starting null. I extend it to mention the flat colour and put the new field right after it, so the fall and flat colours sit together.

What the change leaves alone is just as important. getRiseColor and getFallColor return exactly what they return today, and every existing setter call in the pen and in the template panel behaves as before. The test that builds a fresh HisDataLineProperty still gets an object whose colours all resolve as they did, plus a flat colour equal to the rise default. Moving the pen and the template panel over to the new colour and chooser is follow-up work in those files. Until that happens, nothing visible changes on screen.

A test should pin down several things. On a fresh instance, getFlatColor equals getRiseColor. Setting a rise colour without a flat colour moves the flat colour with it. Setting a flat colour separates the two, and setting it back to null rejoins them. The chooser should be tested on above, below and equal inputs, and on NaN for each argument, all of which must give the flat colour. Finally, a serialize-and-deserialize round trip should keep a custom flat colour, and a clone should carry it while staying independent of later setFlatColor calls on the original.

I rejected a boolean that swaps the rise and fall colours. Some users do want the opposite red/green convention, but they can already get it by setting the two colours. A flag would add a second way to express the same thing, and it would interact badly with the two getters that callers already rely on. The flat colour covers a case that no combination of today's setters can express.

@@ -1,7 +1,8 @@
 /*
  * Holds the colours for drawing history data lines, each overridable per instance, and is
  * serializable. Getters return the stored colour or, when it is null, a WrtcColor default, so
- * passing null to a setter restores the default.
+ * passing null to a setter restores the default. The flat colour, used when a price neither rises
+ * nor falls, is the exception: while it is null it follows the rise colour.
  */
 package allone.wrtc.frame.canvas.chart.pen;
 
@@ -28,9 +29,16 @@
 
 	/**
 	 * The rise and fall colours start null, so getRiseColor and getFallColor return the WrtcColor
-	 * defaults until they are set.
+	 * defaults until they are set. The flat colour also starts null, and until it is set
+	 * getFlatColor returns whatever getRiseColor returns.
 	 */
 	protected Color fallColor;
+
+	/**
+	 * 平盘颜色. Stays null in instances serialized before it existed, which then draw flat prices
+	 * in the rise colour as before.
+	 */
+	protected Color flatColor;
 
 	public Color getFallColor() {
 		return fallColor == null ? WrtcColor.Color_HisDataLine_Fall : fallColor;
@@ -41,6 +49,14 @@
 		return riseColor == null ? WrtcColor.Color_HisDataLine_Rise : riseColor;
 	}
 
+	/**
+	 * Returns the colour for a price that neither rises nor falls. When no flat colour is set it
+	 * follows getRiseColor, so a custom rise colour also applies to flat prices.
+	 */
+	public Color getFlatColor() {
+		return flatColor == null ? getRiseColor() : flatColor;
+	}
+
 
 	public void setFallColor(Color fallColor) {
 		this.fallColor = fallColor;
@@ -48,6 +64,13 @@
 
 	public void setRiseColor(Color riseColor) {
 		this.riseColor = riseColor;
+	}
+
+	/**
+	 * Sets the flat colour; null makes flat prices follow the rise colour again.
+	 */
+	public void setFlatColor(Color flatColor) {
+		this.flatColor = flatColor;
 	}
 
 	protected Color riseColor;
@@ -97,6 +120,22 @@
 		this.yclosePrice_Color = yclosePrice_Color;
 	}
 
+	/**
+	 * Picks the colour for a price compared with a reference price, for example a close against
+	 * its open or against the previous close: the rise colour when price is above reference, the
+	 * fall colour when it is below, and the flat colour otherwise. Because the comparisons are
+	 * plain, a NaN on either side gives the flat colour.
+	 */
+	public Color getTrendColor(double reference, double price) {
+		if (price > reference) {
+			return getRiseColor();
+		}
+		if (price < reference) {
+			return getFallColor();
+		}
+		return getFlatColor();
+	}
+
 	@Override
 	public Object clone() {
 		try {
